The two shared picture paths on the profile view model can end up disagreeing with what is stored. Two picture selections made in quick succession can finish in either order, so the earlier one may win. A refresh already under way can put the old picture back after a new one is uploaded. Clearing leaves both paths on display, and a selection still being saved can survive it.

Each shown path should settle on what was stored last. After clearing, no selected picture should remain and observers of both paths should be told what is left.

The view model shares two fields, imagePathLiveData and selectedImagePathLiveData, and observers take them as the truth about the pictures. Both are filled the same way today: refreshImagePath and storeSelectedImagePath each launch their own coroutine on the default dispatcher, talk to the repository there, and hand the result over with postValue. Nothing connects one launch to the next.

That is the root of the problem. The default dispatcher normally has several threads, so two coroutines launched one after the other may start in either order and may interleave at any point. The comment in storeSelectedImagePath says that the path is stored before it is read back, which is true inside one call, but it promises nothing about a second call running at the same time.

Take storeSelectedImagePath("a.jpg") followed at once by storeSelectedImagePath("b.jpg"). Under the present lines the first coroutine can store and read back a.jpg and then be held up, the second can store, read and post b.jpg, and the first then posts a.jpg. The repository holds b.jpg while the field says a.jpg. If the second coroutine simply starts first, it is worse: a.jpg is also what stays stored, although the user chose b.jpg last.

The profile screen makes a related pair of calls, storing a null selection and then asking for a refresh of the image path. Today those two also run side by side, so the refresh may read the repository before the selection has been dropped. Whether that matters depends on how the repository relates the two paths, which I still have to check, but the order of the calls is clearly the order the caller means.

My answer is to put all image path work in one queue. A small private function remembers the newest job, and each new coroutine joins the previous one before it runs its block. Taking the previous job and recording the new one happens under @Synchronized, so the queue order is the order of the calls even if someone calls from another thread. For the example above, a.jpg is stored and posted, then b.jpg is stored and posted, and both the repository and the field end on b.jpg.

A Mutex around each block looks shorter, but it does not solve this. The lock would be taken inside the coroutine, after dispatch, so the second call could still reach it first. Starting the coroutine undispatched would fix the order at the cost of running repository access on the caller's thread whenever the lock is free. Cancelling the previous job is no good either: a cancelled write may already be halfway through, and a waiting job that is cancelled ends before the one it waits for. Joining keeps the work off the main thread and keeps the order strict.

Uploads need separate care because uploadFile does not go through a coroutine of this class. It runs ProfileRefreshJob directly, and its comment says that it keeps the picture as the stored one, shows it, and belongs on the main thread. Suppose old.jpg is stored, a refresh has just read it, and uploadFile then stores and shows new.jpg. The refresh now posts old.jpg over it, and the screen shows the old picture until something else triggers a refresh.

I handle that with a version number. The refresh notes the version before it reads the repository, then moves to the main dispatcher and sets the field only if the version is still the same. uploadFile raises the number once its job has run. In the example the refresh finds a different version, reads again, gets new.jpg and shows that. Reading again seems better than just dropping the result, since the caller asked for a refresh and should still get a value even if the upload did not store anything.

Two details carry the correctness here. The number must go up after the upload, because a refresh that noted the version between an earlier increase and the actual store would read the old path and believe it current. And the field must be set directly on the main thread, because postValue only schedules the update and would let an upload slip in between the check and the change. Both the check and an upload occupy the main thread without a break, so they cannot overlap. If ProfileRefreshJob leaves its storing to later work of its own, a narrow window remains, and that needs checking there.

Then there is clear. It clears the repository and evicts cached keys, but it never touches the two fields, so observers keep the pictures from before. It also does not take account of a storeSelectedImagePath that is still waiting or running: that coroutine can write its path into the repository after repository.clear() has returned, and the selection comes back to life.

With the queue in place the remedy is small. At its end, clear stores a null selection and asks for a refresh. Both go behind whatever was queued before, so a late a.jpg is overwritten by null rather than left in the repository. A null path is already an accepted argument of storeSelectedImagePath, so this brings in no new kind of value. clear also raises the version, so that a path read before the clearing is read again and not shown.

I do not set the fields to null by hand. Publishing what the repository returns gives observers the same kind of value as before, and it stays right if some path is meant to outlive the clearing. Callers will notice that clear now makes both fields emit, and that the selected picture is always dropped by it. A selection caught in the queue may still appear for a moment before the null one replaces it. If the view model's scope is already cancelled, the two launches do nothing, which is fine as nobody observes any more.

The public functions keep their names, parameters and results. uploadFile still returns whatever the job's run returns, since the increase is attached with also. A failing block still reaches the scope as before and does not stall the queue, because join does not rethrow the failure of the job it waits for. I leave the load methods alone, as each call has its own LiveData and there is no shared value to fall out of step.

Tests should use a default dispatcher whose order they control and a fake repository. One should hold the first of two selections back and check that the second ends up both stored and shown. One should pause a refresh after its read, call uploadFile, and check that the old path is never shown after the new one. One should call clear with a selection still queued and check that the repository ends without a selected path and that both fields have emitted again.

@@ -24,7 +24,9 @@
 import com.jalletia.one.profile.model.LinkTenantRequest
 import com.jalletia.one.profile.model.TenantVerificationRequest
 import com.jalletia.one.profile.model.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.BaseApi
 import app.log.DispatcherProvider
 import app.booking.logging.ClassNameProvider
@@ -32,10 +34,12 @@
 import mu.KotlinLogging
 import app.profile3.ProfileRepository
 import app.state.KeyValueStore
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each load method returns a new LiveData per call, so callers must observe the returned instance;
- * only the two key LiveData fields are shared.
+ * only the two key LiveData fields are shared. Those two follow the repository: calls that change or
+ * refresh them take effect in the order they are made, so each field settles on the value stored last.
  */
 class UserProfileViewModel(
     val dispatchers: DispatcherProvider,
@@ -49,11 +53,34 @@
     val imagePathLiveData = MutableLiveData<String>()
     val selectedImagePathLiveData = MutableLiveData<String>()
 
+    /** The newest piece of image path work; the next one waits for it to end. */
+    private var lastImagePathJob: Job? = null
+
+    /**
+     * Goes up when the stored image path may have changed outside the queued work, which makes any
+     * path read before that stale.
+     */
+    private val imagePathVersion = AtomicInteger()
+
     /** Runs [block] on the main dispatcher (the tasks post to LiveData) and returns its LiveData. */
     private fun <T> launchTask(block: suspend (MutableLiveData<Resource<T>>) -> Unit) =
         MutableLiveData<Resource<T>>().also { data ->
             viewModelScope.launch(dispatchers.main()) { block(data) }
         }
+
+    /**
+     * Queues [block] behind the image path work asked for before it and runs it on the default
+     * dispatcher. The dispatcher alone would let two calls overtake each other.
+     */
+    @Synchronized
+    private fun launchImagePathWork(block: suspend () -> Unit) {
+        val previous = lastImagePathJob
+        lastImagePathJob = viewModelScope.launch(dispatchers.defaultDispatcher()) {
+            // Waits only for the end: a failure of the earlier work does not stop this one.
+            previous?.join()
+            block()
+        }
+    }
 
     /** The accounts the user may sign up to. */
     fun loadAccounts(): MutableLiveData<Resource<List<AccountInfo>>> =
@@ -81,16 +108,32 @@
     fun signUpLandlord(request: LandlordSignUpRequest): MutableLiveData<Resource<LandlordInfo>> =
         launchTask { LandlordSignUpTask(it, this, request).execute() }
 
+    /** Shows the stored image path; one that goes stale while it is being read is read again. */
     fun refreshImagePath() {
-        viewModelScope.launch(dispatchers.defaultDispatcher()) {
-            val value = repository.getImagePath()
-            eventBus.debug { "Primary key refreshed: $value" }
-            imagePathLiveData.postValue(value)
+        launchImagePathWork {
+            do {
+                val version = imagePathVersion.get()
+                val value = repository.getImagePath()
+                eventBus.debug { "Primary key refreshed: $value" }
+                // Uploads run on the main thread too, so none can come between the check and the
+                // update. `postValue` would only schedule the update and leave that gap open.
+                val shown = withContext(dispatchers.main()) {
+                    val current = version == imagePathVersion.get()
+                    if (current) {
+                        imagePathLiveData.value = value
+                    }
+                    current
+                }
+            } while (!shown)
         }
     }
 
-    /** Keeps the saved profile picture at [path] as the stored one and shows it; main thread only. */
-    fun uploadFile(path: String) = ProfileRefreshJob(this, path).run()
+    /**
+     * Keeps the saved profile picture at [path] as the stored one and shows it; main thread only.
+     * The version goes up after the job, so a refresh that read the former path reads again.
+     */
+    fun uploadFile(path: String) =
+        ProfileRefreshJob(this, path).run().also { imagePathVersion.incrementAndGet() }
 
     fun linkTenant(request: LinkTenantRequest): MutableLiveData<Resource<Unit>> =
         launchTask { LinkTenantTask(it, this, request).execute() }
@@ -98,8 +141,9 @@
     fun verifyTenant(request: TenantVerificationRequest): MutableLiveData<Resource<Unit>> =
         launchTask { SubmitTenantVerification(it, this, request).run() }
 
+    /** Stores [path] as the selected one and shows it; of several calls, the last one wins. */
     fun storeSelectedImagePath(path: String?) {
-        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+        launchImagePathWork {
             // The path is stored before it is read back, so the value read reflects the newly
             // stored path; a null path is passed through unchanged.
             repository.setSelectedImagePath(path)
@@ -109,8 +153,14 @@
         }
     }
 
+    /**
+     * Clears the repository and the cached entries of this VM, drops the selected image path and
+     * lets both image path fields show what is left.
+     */
     override fun clear() {
         repository.clear()
+        // An image path read before this point is stale; a running refresh reads it again.
+        imagePathVersion.incrementAndGet()
         StoreHolder.store.debug { "Clearing cached entries of ${ClassNameProvider.ClassNames.qualifiedNameOf(this)}" }
         // Keys owned by this VM follow the format `_#_<QualifiedOwner>_#_<Suffix>`.
         // `edit` commits asynchronously via `apply()`.
@@ -126,5 +176,9 @@
         StoreHolder.store.debug { "Removing volatile keys: $expiredKeys" }
         // Writing null is used as the eviction here; the entries are not removed any other way.
         expiredKeys.forEach { volatileCache[it] = null }
+        // A selection asked for earlier may reach the repository only after it was cleared. The null
+        // path is queued behind it, so that the selection does not outlive this call.
+        storeSelectedImagePath(null)
+        refreshImagePath()
     }
 }
